Face mapping uploads always send the picture at full resolution. When the image comes from a modern camera, the request can carry several megabytes just to apply a filter, which is slow on mobile data and can fail on weak connections. Large images should be reduced to a sensible size and compressed before they are sent, while the token part and the multipart field name stay as they are. Small images, files that cannot be read as images, and photos that depend on an EXIF rotation should still go out exactly as they do today.

Today getFaceMapping puts the token under FIELD_NAME as a text/plain part and then wraps the path in a one-entry map keyed by IMG_PATH. It hands that map to getFilesRequestBody, which creates a RequestBody straight from the File. The part carries whatever bytes are on disk, with a media type from getMediaType. Nothing looks at the pixel dimensions, so a 4000 by 3000 camera photo is streamed in full. The filter screen calls getFaceMapping with file.getAbsolutePath() of a picture the user just took or picked, so this is the ordinary case, not a corner.

I want to fix this only in getFaceMapping, because that is where we know the file is a face image. getFilesRequestBody is a general helper that probably serves other uploads too, and re-encoding arbitrary files there would be wrong. So the generic path stays. Its one change is that the odd key format, key plus "\"; filename=\"" plus the name, moves into a small getFilePartKey helper that both paths share. That keeps the header trick Retrofit relies on in one place, and the string getFilesRequestBody produces stays character for character the same.

The downscale first decodes only the bounds with inJustDecodeBounds, so a huge file is never fully loaded just to learn its size. If the longer side is at most MAX_IMAGE_SIDE (1280), or the bounds decode fails and leaves outWidth and outHeight at -1, the helper returns null and getFaceMapping falls back to exactly today's behaviour. Otherwise it picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by the doubled sample is still at least 1280, so the decoded bitmap never drops below the target. Then createScaledBitmap brings the longer side to exactly 1280. The result is compressed as JPEG at quality 90 into a ByteArrayOutputStream, and RequestBody.create with the byte array and image/jpeg builds the body. Working in memory avoids temp files that someone would have to clean up. At 1280 pixels the JPEG is small enough that holding it as bytes costs little.

Take a 4000 by 3000 photo at /x/a.jpg. Under the present lines the map holds the token part and a part keyed file"; filename="a.jpg" with the whole file as the body. Under the new lines the bounds give a longer side of 4000. 4000 / 2 = 2000 is at least 1280 and 4000 / 4 = 1000 is not, so inSampleSize is 2 and the decoder yields 2000 by 1500. The ratio is 1280 / 2000 = 0.64, which gives 1280 by 960. The part key is unchanged and the body is the re-encoded JPEG. A 1280 by 960 image hits the "at most MAX_IMAGE_SIDE" branch and is sent untouched.

Re-encoding loses metadata, and that matters for orientation. Many cameras store the pixels sideways and set the EXIF orientation tag instead of rotating them. If I re-encode such a file, the server gets a rotated face, and that is worse than a large upload. Rotating through a Matrix is possible, but the mirrored and transposed cases make it much more code than this job needs. So hasExifRotation reads TAG_ORIENTATION, and anything other than normal or undefined makes the helper return null. The photo then goes out as it is today. An IOException from ExifInterface is treated the same way, which errs toward sending the original file.

Because the scaled body is always JPEG, the file name in the part header should not claim otherwise. getJpegFileName swaps the extension after the last dot for ".jpg". It only does this when the dot is not the first character, so "a.png" becomes "a.jpg" and a name like ".face" becomes ".face.jpg". The field name stays IMG_PATH, so the server still finds the part under "file". Only the content and, for non-JPEG sources, the extension change, and that is what the task asks for.

The early checks in getFaceMapping keep today's contract. An empty path or a missing file gets no scaling attempt, and the fallback still goes through getFilesRequestBody, which silently skips it as before. So the result is still just the token part in those cases. The caller keeps compiling and keeps getting a map with the same field names. Decode and compress failures, a null bitmap or compress returning false, also fall back instead of throwing. The decoded bitmap is recycled once it has been scaled and the scaled one once the bytes exist, so repeated uploads do not pile up native memory.

The header comment at the top of the class says getFaceMapping builds its file part through getFilesRequestBody. That becomes only partly true, so I reword it to describe the downscale and to say that getMediaType applies to files sent as they are. The new helper carries its own short comment listing the cases in which it returns null.

A test should pin down several things. A 4000 by 3000 JPEG without orientation yields a part whose decoded size is 1280 by 960, with the image/jpeg type. A 1000 by 800 image yields a body equal in length to the file. A PNG larger than the limit comes out under a ".jpg" filename in the key. A photo tagged ORIENTATION_ROTATE_90 is passed through unchanged. An empty or missing path leaves only the FIELD_NAME entry in the map.

@@ -1,14 +1,20 @@
 /*
  * Turns a token string and local file paths into the RequestBody maps that ApiInterface sends as
- * multipart parts. getFaceMapping combines a text part for the token with the file part built by
- * getFilesRequestBody. getMediaType chooses the media type for each file part.
+ * multipart parts. getFaceMapping combines a text part for the token with a file part for the image,
+ * downscaled and re-encoded as JPEG when it is larger than MAX_IMAGE_SIDE. getMediaType chooses the
+ * media type for each file part that is sent as it is.
  */
 package com.fleeksoft.camsight.networking;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +27,19 @@
     public static final String IMG_PATH = "file";
     private static final String MEDIA_TYPE_IMAGE = "image/*";
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final String MEDIA_TYPE_JPEG = "image/jpeg";
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
 
     public static Map<String, RequestBody> getFaceMapping(String token, String path) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put(FIELD_NAME, getRequestBodyFromString(token));
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        RequestBody scaled = file != null && file.exists() ? getScaledImageRequestBody(file) : null;
+        if (scaled != null) {
+            map.put(getFilePartKey(IMG_PATH, getJpegFileName(file)), scaled);
+            return map;
+        }
         Map<String, String> param = new HashMap<>();
         param.put(IMG_PATH, path);
         map.putAll(getFilesRequestBody(param));
@@ -46,9 +61,58 @@
             if (!file.exists())
                 continue;
             RequestBody body = RequestBody.create(getMediaType(file), file);
-            map.put(key + "\"; filename=\"" + file.getName(), body);
+            map.put(getFilePartKey(key, file.getName()), body);
         }
         return map;
+    }
+
+    private static String getFilePartKey(String key, String fileName) {
+        return key + "\"; filename=\"" + fileName;
+    }
+
+    private static String getJpegFileName(File file) {
+        String name = file.getName();
+        int indexOfLastDot = name.lastIndexOf(".");
+        return (indexOfLastDot > 0 ? name.substring(0, indexOfLastDot) : name) + ".jpg";
+    }
+
+    /**
+     * Returns the image as JPEG with its longer side at most MAX_IMAGE_SIDE, or null when the file
+     * is already small enough, cannot be decoded, carries an EXIF rotation, or cannot be encoded,
+     * so the caller sends the file unchanged.
+     */
+    private static RequestBody getScaledImageRequestBody(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= MAX_IMAGE_SIDE || hasExifRotation(path))
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE)
+            options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+        float ratio = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = ratio < 1f ? Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * ratio), Math.round(decoded.getHeight() * ratio), true) : decoded;
+        if (scaled != decoded)
+            decoded.recycle();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        scaled.recycle();
+        return encoded ? RequestBody.create(MediaType.parse(MEDIA_TYPE_JPEG), stream.toByteArray()) : null;
+    }
+
+    private static boolean hasExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     private static MediaType getMediaType(File file) {
